A highlight action's JSON parameters are checked by rules that differ from how Gson fills the bean. Keys for inherited fields, or for fields renamed with SerializedName, are rejected although Gson reads them. Keys that match a field Gson never fills, such as a static one, are accepted and silently dropped. A known key with a value of the wrong type makes execute throw instead of returning false. Make execute accept exactly the top-level keys Gson's default rules read into the bean, and return false, with the usual debug log, whenever the JSON cannot be read into it.

execute reads the same JSON string twice. The first pass turns it into a LinkedTreeMap so that the keys can be compared with the bean class, and the second pass asks Gson to build the bean itself. The key comparison only makes sense if it predicts what the second pass does with each key, and at present it does not.

The comparison uses beanClass.declaredFields mapped to field names. That list has three faults. It stops at the bean class, so fields of a superclass are missing. It ignores SerializedName, so it holds the Kotlin name of a renamed field and not its JSON name. It also contains static, transient and synthetic fields, which Gson skips by default.

Take a bean whose only field is textColor, annotated with SerializedName("text_color"). For {"text_color":1} the present list is just textColor, the key is not in it, and execute returns false although Gson would fill the field. For {"textColor":1} the key check passes, Gson ignores the key, and checkParams receives a bean with its default colour. Once the check follows Gson, the accepted set is just text_color, so the first input goes on to checkParams and the second gives false.

The second problem is error handling. The try block covers only the pass that produces the map. With an Int field named color, {"color":"red"} is perfectly good JSON for a map and its key is known, so the code reaches fromJson(json, beanClass), which throws because "red" is not a number. That exception leaves execute, while the comment at its end promises false for JSON that can't be parsed. After the change the same input gives false, and the error goes to AppLog when isDebugPkg is set, as it does for malformed JSON today.

For the keys, I walk from beanClass up through its superclasses, stopping before Any, and collect the JSON names of every field Gson would read. A field with SerializedName contributes its value and all its alternates, because Gson accepts each of them on input. A field without the annotation contributes its own name, so a plain bean that declares all its fields itself keeps the same accepted keys.

An obvious alternative is to drop the key check and let Gson ignore what it does not know. That would give up a deliberate rule: the comment in execute says that extra keys reject the whole object, with {"color":1,"x":2} as its example. I keep that rule and correct only the set of known names. Another option is to serialise a sample bean and read its keys, but Gson leaves out null fields by default, so optional parameters would disappear from the set.

For the errors, both passes go through one small generic helper that holds the existing catch block. Wrapping all of execute in a try would be shorter, but it would also swallow exceptions thrown by checkParams in a subclass. Those are faults in the action and not in the JSON, so they should keep propagating. The helper therefore covers the Gson calls and nothing else.

The catch has one side effect. If a bean is declared in a way Gson refuses, for example with two fields that share a JSON name, Gson throws for that as well, and execute now returns false where the exception used to escape. The debug log still shows the cause. I accept this, because the map pass already catches every Exception in the same way, and a caller of a method that returns Boolean can handle false.

The subclasses in the program each pass their own bean class to the constructor and override checkParams and onHighlight, so none of them has to change. I still have to check whether any bean carries SerializedName or a superclass with fields. I also have to check how getGson() is configured, because a custom naming policy or exclusion strategy would need matching treatment. The present field-name comparison already assumes default naming, so the new code adds no assumption there, but it does rely on the default exclusion of static and transient fields.

Several results stay as they are. An empty object still passes the key check, because all on an empty key set is true. A null JSON string still gives false, since the body of also never runs. A failed call still leaves an earlier bean in place, because actionBean is assigned only after checkParams succeeds. Keys inside nested objects are still not examined, as the map comparison covers only the top level.

A test should use a small subclass with a bean that has a plain field, a renamed field with an alternate, a transient field and an inherited field. It should assert true for the plain key, the renamed key, the alternate and the inherited key, and false for the Kotlin name of the renamed field, the transient name and an unknown key. A separate case should pass {"color":"red"} for an Int field and expect false with no exception. One more should make checkParams throw and confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Turns a JSON parameter string into a checked bean, then highlights spans of a
  * SpannableStringBuilder through the subclass. Callers set the JSON, call execute, set the ranges,
  * then call highlight. highlight passes the bean and the ranges that pass checkRange to
- * onHighlight.
+ * onHighlight. The JSON may use exactly the keys that Gson reads into the bean, so SerializedName
+ * and inherited fields count.
  */
 package com.galleza.soulmatch
 
@@ -10,8 +11,11 @@
 
 import android.text.SpannableStringBuilder
 import com.galleza.soulmatch.util.ActionParamBean
+import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 import com.quavatro.ingkee.mechanism.config.InkeConfig
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class HighlightAction<T : ActionParamBean>(
     private val beanClass: Class<T>,
@@ -25,22 +29,14 @@
 	fun execute(): Boolean {
 		var result = false
 		jsonParams?.also { json ->
-			val linkedTreeMap = try {
-				getGson().fromJson(
-					json,
-					LinkedTreeMap::class.java
-				) as LinkedTreeMap<String, *>?
-			} catch (e: Exception) {
-				if (InkeConfig.isDebugPkg) AppLog.error(e.toString())
-				null
-			}
+			val linkedTreeMap = parseOrNull(json, LinkedTreeMap::class.java) as LinkedTreeMap<String, *>?
 			linkedTreeMap?.also { map ->
-				// every key of the json must be a field of the bean class
-				val fieldList = beanClass.declaredFields.map { it.name }
+				// every key of the json must be one that Gson reads into the bean
+				val beanKeys = collectBeanKeys()
 				// Extra keys reject the whole object: with a bean declaring only color,
 				// {"color":1,"x":2} fails, while an empty object passes.
-				if (map.keys.all { fieldList.contains(it) }) {
-					val bean: T? = getGson().fromJson(json, beanClass)
+				if (map.keys.all { beanKeys.contains(it) }) {
+					val bean: T? = parseOrNull(json, beanClass)
 					bean?.also {
 						if (checkParams(it)) {
 							actionBean = it
@@ -50,9 +46,19 @@
 				}
 			}
 		}
-		// False when the JSON is null, can't be parsed, has unknown keys or fails checkParams; a
-		// failed call leaves any earlier bean in place.
+		// False when the JSON is null, can't be parsed or read into the bean, has unknown keys or
+		// fails checkParams; a failed call leaves any earlier bean in place.
 		return result
+	}
+
+	// Covers only the Gson call, so that exceptions from checkParams still reach the caller.
+	private fun <R : Any> parseOrNull(json: String, type: Class<R>): R? {
+		return try {
+			getGson().fromJson(json, type)
+		} catch (e: Exception) {
+			if (InkeConfig.isDebugPkg) AppLog.error(e.toString())
+			null
+		}
 	}
 
 	abstract fun checkParams(bean: T): Boolean
@@ -95,4 +101,30 @@
 		}
 		onHighlight(builder, actionBean, list)
 	}
+
+	// All JSON keys that Gson reads into the bean, including those of inherited fields.
+	private fun collectBeanKeys(): Set<String> {
+		val keys = mutableSetOf<String>()
+		var type: Class<*>? = beanClass
+		while (type != null && type != Any::class.java) {
+			type.declaredFields
+				.filter { isReadByGson(it) }
+				.forEach { keys.addAll(jsonNamesOf(it)) }
+			type = type.superclass
+		}
+		return keys
+	}
+
+	// Gson skips static, transient and synthetic fields by default.
+	private fun isReadByGson(field: Field): Boolean {
+		val skipped = Modifier.STATIC or Modifier.TRANSIENT
+		return (field.modifiers and skipped) == 0 && !field.isSynthetic
+	}
+
+	// A renamed field is read under its new name and the alternates, not under its own name.
+	private fun jsonNamesOf(field: Field): List<String> {
+		val serializedName = field.getAnnotation(SerializedName::class.java)
+			?: return listOf(field.name)
+		return listOf(serializedName.value, *serializedName.alternate)
+	}
 }
